If the pen is switched on and the user moves to one of the extra pages after the last card, for example with Next, the pen button disappears but the pen stays on. The drawing layer keeps taking touches, so the promotion page cannot be used. There is also no button on that page to turn the pen off.

The pen should turn itself off whenever the page cannot show its button. That covers the extra pages and screens where drawing is disabled, and the icon should show the off state afterwards. Moving between ordinary cards should keep working as it does now.

Today the pen state lives only in the DrawView's enabled flag. ProcFun2ButtonClickEvent flips that flag, clears the strokes and sets the ibFun2 icon to pen_on or pen_off. Apart from the DrawView constructor, which starts it disabled, nothing else sets the flag. On a page change, GallerySelected calls myDrawView.Clear(), which resets the path and redraws but leaves the view enabled. UpdateFunBar then decides whether ibFun2 is shown, using isMyDrawEnabled && isCardPos(pos). On an extra page or with drawing disabled, it sets the button to GONE.

Put together, the pen can be on while its only switch is invisible. Take 20 cards and one extra page. With the pen on at position 19, pressing Next moves the selection to 20. GallerySelected clears the strokes. UpdateFunBar hides ibFun2 because isCardPos(20) is false. myDrawView.isEnabled() is still true, so its onTouchEvent keeps returning true for every touch. The drawing view probably lies over the gallery, so the promotion grid on that page cannot be tapped, and the user is still drawing red lines over it. The only way back is the Prev button on the bar. The user cannot tell that the pen is still on, because its icon is gone with the button.

The cause is that two pieces of code answer one question separately. UpdateFunBar decides whether the pen may be offered. The toggle decides whether it is on. No code keeps the two in line. I want a single rule for whether the pen may be used on a given page, and a single routine that puts the view, the strokes and the icon into a given state. I will call the rule isDrawPenAllowed and the routine SetDrawPenEnabled. UpdateFunBar will use the rule for ibFun2's visibility, the toggle will use the routine, and GallerySelected will use both.

In GallerySelected, if the view is enabled and the new position is not allowed, the pen is switched off through the routine. That also clears the strokes, so the old Clear call is still covered. Otherwise only Clear runs, as it does now. That keeps the current behaviour between ordinary cards. The pen stays on while the user steps from card to card with Prev and Next, and only the strokes are wiped.

I considered turning the pen off on every page change. That is simpler, but it changes what users get today between cards. Staying in pen mode across cards is plausibly intended, since the bar buttons are the way to move while drawing. The task is only about pages where the button is gone, so I keep the wider behaviour.

I also considered leaving the view alone and only making ibFun2 visible on extra pages with the pen on. That would leave a pen over the promotion grid, which has nothing to draw on. It would also spread the pen's rules across more places. Switching the pen off where it cannot be offered is the smaller and clearer rule.

The rule itself is exactly the condition UpdateFunBar uses now: isMyDrawEnabled && isCardPos(pos). Moving it into one method means the button's visibility and the pen's state cannot drift apart later. isCardPos already returns false for negative positions, so a selection of -1 also counts as not allowed. Any pen left on then gets switched off, which is the safe outcome.

The toggle keeps its sound and its behaviour on cards. It now turns the pen on only when the current selection allows it. The button is hidden on pages where that matters, so a normal tap never notices the difference. The check only matters if something calls ProcFun2ButtonClickEvent directly, and then it stops the pen from being switched on where nothing could switch it off. Turning the pen off is always allowed, because the new state is computed as not-enabled combined with the rule. An enabled pen therefore always goes to false.

In Init I also set the pen to off once, right after the buttons are bound. The DrawView constructor already disables the view, but the icon comes from the layout. Setting both together means the first screen shows pen_off next to a disabled view, whatever the layout's default icon is. This runs before ProcEvent and before the starting selection, so it touches no listener and fires no sound. isMyDrawEnabled's comment also needs a mention that a pen left on is switched off at the next page change. The UpdateFunBar comment should say the button follows the same rule as the pen.

Here is how the examples come out with the new lines. With the pen on at 19, Next to 20 gives isDrawPenAllowed(20) false. The view is disabled and cleared, and the icon becomes pen_off. Touches on the promotion page reach the page again. Prev back to 19 shows ibFun2 with the pen_off icon, and the pen stays off until tapped. With the pen on at 3, Next to 4 gives isDrawPenAllowed(4) true, so only Clear runs and the pen is still on, as before. A subclass that sets isMyDrawEnabled to false has its pen switched off at the next selection, alongside the button being hidden.

Other paths that change the page, such as the home item in the menu, the result from the collection screen and the puzzle-finish listener, probably all go through setSelection. They should then reach GallerySelected and get the same handling without further work. That still has to be checked for the gallery's setSelection when the position does not change, but then the page kind does not change either.

A test should pin down several cases. Selecting the first extra page with the pen on leaves myDrawView disabled, with an empty path and the pen_off icon. Moving between two card positions with the pen on leaves it enabled with an empty path. Calling the toggle on an extra page leaves the pen off. After Init, the view is disabled and the icon is pen_off.

@@ -88,7 +88,8 @@
 	 */
 	public boolean isClickPuzzle = false;
 	/**
-	 * When false, the pen button is GONE on every page.
+	 * When false, the pen button is GONE on every page, and a pen left on is turned off at the
+	 * next page change.
 	 */
 	public boolean isMyDrawEnabled = true;
 	/**
@@ -137,6 +138,10 @@
 		MyTools.addClickEffectToImageView(ibtnSpeechEng);
 		MyTools.addClickEffectToImageView(ibtnSpeechSec);
 
+		// The pen starts off, and the icon is set to match the disabled DrawView whatever the
+		// layout's default is.
+		SetDrawPenEnabled(false);
+
 		// The adapter's count includes the extra pages, so the gallery can scroll past the last
 		// card.
 		g.setAdapter(new ViewAdapter(this));
@@ -162,7 +167,13 @@
 			public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int pos, long id) {
 				StopSpeech(mpSpeech1);
 				StopSpeech(mpSpeech2);
-				myDrawView.Clear();
+				// The pen stays on between cards and only its strokes are cleared. On a page where
+				// its button is hidden it is turned off, since an enabled DrawView takes every
+				// touch and could not be switched off there.
+				if (myDrawView.isEnabled() && !isDrawPenAllowed(pos))
+					SetDrawPenEnabled(false);
+				else
+					myDrawView.Clear();
 				UpdateFunBar(pos);
 				CardMenuVisible(pos);
 				SetCardMenuState(false, false);
@@ -298,7 +309,8 @@
 		// The second word and its speech exist only for a language other than English.
 		ibtnSpeechSec.setVisibility(LangCode.startsWith("en") ? View.GONE : visibility);
 		ibtnPuzzle.setVisibility(visibility);
-		ibFun2.setVisibility(isMyDrawEnabled && isCardPos(pos) ? View.VISIBLE : View.GONE);
+		// The pen button follows the same rule that decides whether the pen may stay on.
+		ibFun2.setVisibility(isDrawPenAllowed(pos) ? View.VISIBLE : View.GONE);
 		// PageInfo takes two string arguments: the 1-based page and the count of real cards.
 		// Position 4 of 20 cards gives "5" and "20", and the extra pages show an empty text.
 		tvPageNo.setText(isCardPos(pos) ? String.format(getString(R.string.PageInfo), "" + (pos + 1), "" + aryCardsData.length) : "");
@@ -325,8 +337,20 @@
 	public void ProcFun2ButtonClickEvent(View v) {
 		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 		// The pen toggles from the view's enabled state, and the strokes are cleared whether it is
-		// turned on or off.
-		boolean enabled = !myDrawView.isEnabled();
+		// turned on or off. It is never turned on where its button would be hidden.
+		boolean enabled = !myDrawView.isEnabled() && isDrawPenAllowed(g.getSelectedItemPosition());
+		SetDrawPenEnabled(enabled);
+	}
+
+	// 畫筆是否可用於此頁 (按鈕可見時才可用)
+	public boolean isDrawPenAllowed(int pos) {
+		// Only card pages can show the pen, and only while drawing is enabled for this screen.
+		return isMyDrawEnabled && isCardPos(pos);
+	}
+
+	// 畫筆狀態: 畫布、筆跡與圖示一起設定
+	public void SetDrawPenEnabled(boolean enabled) {
+		// The strokes are cleared in both directions, and the icon always matches the view.
 		myDrawView.setEnabled(enabled);
 		myDrawView.Clear();
 		ibFun2.setImageResource(enabled ? R.drawable.pen_on : R.drawable.pen_off);
